Let callers of lazyList choose whether the scroll position follows items that move. Today every pass that is not skipped hands the item provider and the state to the scroll position update, and a caller cannot turn that off. For a feed that should stay at the same index when new entries arrive above the visible ones, this is the wrong behaviour. Add an opt-out per list. Changing the choice on a live list must take effect on the next composition, and it must survive restarts. Existing calls, including those from Java, must keep working and behave as they do now.

In lazyList, the call to updateScrollPosition sits directly after the measure policy and has no condition around it. Every pass that gets beyond the skip test therefore calls it with the item provider and the state, so that the position can be corrected for moved items. That is a sensible default, but none of the parameters lets a caller decline it. A list that should hold its index while entries are inserted above has to work against the composable from outside.

I add a Boolean parameter, followMovedItems, with a Kotlin default of true. It goes last, after defaults, so positional Kotlin calls still bind the same arguments. The function is also @JvmStatic, and Java code does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a static method with the present parameter list next to the longer one. I give the option no bit in defaults, because a second way to express the same default would only create the question of which one wins.

The parameter has to take part in the skip decision, or changing it would do nothing while everything else stays equal. dirty1 has three slots at bits 1-9, so the next free slot is bits 10-12, covered by the mask 0x1c00. When the caller leaves that slot at 0, current.c(followMovedItems) fills it with 2048 or 1024. Callers written before the option existed should have nothing in those bits, so they get the check. The skip mask for dirty1 grows from 0x2db to 0x16db, and the target grows from 146 to 1170.

Take a recomposition in which nothing but the option changes, from true to false. The three old slots contribute 146, and a true result from current.c adds 2048, so dirty1 is 2194. Masked with the present 0x2db, 2194 gives 146, so the test on dirty1 would pass and the body could be skipped with the old choice still in force. Masked with 0x16db it also gives 146, but the target is now 1170, so the body runs. If the option is unchanged, the slot is 1024, dirty1 is 1170, and the masked value equals the target. An unchanged list can therefore still skip.

For the behaviour itself I make the call in lazyList conditional and do not pass the flag down into updateScrollPosition. That function probably restarts on its own when the item data it reads changes, so a flag inside it would need another mask slot and another captured argument. Leaving the call out means it is no longer part of the composition, so no later restart of it can move the position. When the option returns to true, the function enters the composition again and should run at once, because a newly entered call has no remembered values to compare with.

A call that is sometimes absent changes the composer's group structure, so I wrap the condition in its own current.e and current.V(false) pair. The group opens and closes on every pass that reaches it, whichever value the option has. The remembered values that follow therefore keep their place when the option flips. The group key is a new constant that only has to differ from its neighbours.

The restart lambda must pass the option on as well. Without that, a list created with false would fall back to the default true on its first restart and start following items again, which would be hard to notice. One case I still have to check is a list that shrinks below its held index while the option is false. The measure policy probably clamps the index, but nothing in these lines guarantees it.

Tests should pin down four things. Inserting items above the first visible one keeps following it by default and keeps the index when the option is false. Toggling the option alone makes the body run, and a recomposition with the same value still skips. A forced restart of a list created with false does not bring the following back.

@@ -4,7 +4,8 @@
  * redo and current.s() returns true, the body is skipped. Otherwise defaulted arguments are
  * replaced and a chain of remembered objects is read or rebuilt: item provider, semantic value,
  * beyond-bounds info, coroutine scope, placement animator, measure policy and bounds modifier. The
- * scroll position is then updated, and the modifiers and policy go to f1.u_2.a. Both functions end
+ * scroll position is then updated unless followMovedItems is false, and the modifiers and policy go
+ * to f1.u_2.a. Both functions end
  * by storing a lambda that calls them again.
  */
 package app.lazylist
@@ -17,7 +18,13 @@
 
 object LazyListComposables {
 
+    /**
+     * Composes the list. With followMovedItems left at true, the scroll position is updated through
+     * updateScrollPosition, so that it can follow items that moved in the item provider. With false
+     * that step is left out, and this function does not adjust the position when the items change.
+     */
     @JvmStatic
+    @JvmOverloads
     fun lazyList(
         modifier: a2.h_2,
         state: ListState,
@@ -35,10 +42,12 @@
         composer: p1.j_2,
         changed: Int,
         changed1: Int,
-        defaults: Int
+        defaults: Int,
+        followMovedItems: Boolean = true
     ) {
         // dirty holds ten 3-bit slots at bits 1-30, from modifier through horizontalArrangement,
-        // and dirty1 holds three slots at bits 1-9. Bit 0 stays as the caller passed it.
+        // and dirty1 holds four slots at bits 1-12, the last one for followMovedItems. Bit 0 stays
+        // as the caller passed it.
         var dirty = changed
         var dirty1 = changed1
         // count becomes 0 below when itemCount is defaulted, and the restart lambda reuses
@@ -133,13 +142,18 @@
         val usedHorizontalArrangement: c1.d_2.k_2?
         val usedHorizontalAlignment: a2.a_2.c_2?
         val usedVerticalAlignment: c1.d_2.d_3?
+        // followMovedItems has no bit in defaults, because its Kotlin default value is enough. Its
+        // slot is bits 10-12 of dirty1, and the composer is consulted when the caller left it 0.
+        if ((changed1 and 0x1c00) == 0) {
+            dirty1 = dirty1 or (if (current.c(followMovedItems)) 2048 else 1024)
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((0x5b6db6db and dirty) == 306783378 && (dirty1 and 0x2db) == 146 && current.s()) {
+        if ((0x5b6db6db and dirty) == 306783378 && (dirty1 and 0x16db) == 1170 && current.s()) {
             // Skip test: mask 0x5b6db6db keeps bit 0 plus the lowest and highest bit of each slot.
             // The target 306783378 (0x12492492) needs bit 0 clear, each lowest bit set and each
             // highest bit clear. With no defaults and every check false, all slots are 2, dirty
             // equals 0x12492492 and the test passes; a single slot of 4, or bit 0 set, fails it.
-            // dirty1 uses 0x2db and 146 the same way for its three slots.
+            // dirty1 uses 0x16db and 1170 (0x492) the same way for its four slots.
             current.y()
             // When skipped, the passed arguments are kept as the used values even for defaulted
             // slots, and count stays itemCount.
@@ -289,8 +303,14 @@
             val measurePolicy = policyValue as ListMeasurePolicy
             current.V(false)
 
-            // Runs on every non-skipped pass, receiving only the state slot of dirty.
-            updateScrollPosition(itemProvider, state, current, stateFlags)
+            // Receives only the state slot of dirty. The call is conditional, so it gets a group of
+            // its own that is opened and closed on every non-skipped pass. When followMovedItems
+            // becomes false, updateScrollPosition leaves the composition and cannot restart alone.
+            current.e(1846203417)
+            if (followMovedItems) {
+                updateScrollPosition(itemProvider, state, current, stateFlags)
+            }
+            current.V(false)
 
             val orientation = if (isVertical) a1.j0_2.Vertical else a1.j0_2.Horizontal
             // Chain order: remeasurementModifier, then awaitLayoutModifier appended to modifier.
@@ -368,7 +388,7 @@
                     modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior,
                     userScrollEnabled, restartItemCount, usedVerticalArrangement, usedHorizontalArrangement,
                     usedHorizontalAlignment, usedVerticalAlignment, content, nextComposer,
-                    i2_2.a(changed or 1), i2_2.a(changed1), defaults
+                    i2_2.a(changed or 1), i2_2.a(changed1), defaults, followMovedItems
                 )
             }
         }
